The app keeps asking the box for system info every 5 seconds for as long as the process lives, even when none of its screens is visible. Replies that arrive in the background can pull the app back to the front by opening the binding page, and failures can pile up toward a server dialog that has no visible screen to appear on. The shared current-screen reference is also only as fresh as the screens that remember to set it. Polling should pause while the app is in the background and resume when a screen returns, and replies should act only on the screen actually shown.

Right now the polling is started once in onCreate and, on a device, never stops. startUpdateSystemInfoTimer schedules SystemInfoTimerTask with a delay of 0 and a period of 5000, and the only place that stops it is onTerminate, which a real device does not call. Each tick posts GET_SYSTEM_INFO to mHander, which calls mRemoteControl.getSystemInfo(), and the reply comes back as MSG_SYSTEM_INFO to the same handler. Whether the user is looking at the remote or has pressed home makes no difference to any of this.

The reply handler then acts on the UI as if a screen were in front. On a good reply it builds an Intent with FLAG_ACTIVITY_NEW_TASK and, when the box reports it is not bound and Constant.isActivatePage is false, starts FirstUseFlipActivity. Started from the application context with that flag, this will bring the task to the front even if the user left the app. On a bad reply it counts failures and, at three, calls showConfirmServerDialog(context). That method needs a live Activity window, and while backgrounded the last stored Activity is at best stopped.

Take an example. The user opens the remote, switches to another app and leaves it for ten minutes. With the present lines the timer fires 120 more times and sends 120 requests. If the box is unreachable during that time, failedNum reaches 3 forty times and showConfirmServerDialog is attempted forty times against whatever Activity happens to sit in the static context field. If the box instead reports isBind false, the first reply launches the binding page on top of the other app. With the new lines, the moment the last visible Activity stops, the timer is cancelled and no request is sent until a screen starts again; on return, a fresh timer sends one request at once and then every 5 seconds.

The second weakness is the static context field itself. As far as I know of the program, several screens assign RcApplication.context in their own code, while MainActivity, LoadingActivity and FirstUseFlipActivity probably do not. So when the user is on MainActivity, context can still point at an earlier screen that has since been finished, and showConfirmServerDialog returns early because isFinishing() is true, silently dropping the prompt. It can also be null before any assigning screen has run, and the reply handler passes it straight into Util.isNetworkAvailable and Intent.setClass.

The platform already offers the right hook: Application.ActivityLifecycleCallbacks, registered from onCreate. I count activities between onActivityStarted and onActivityStopped; when the count falls to zero the app is in the background, and when it goes back to one it has returned. onActivityResumed sets context to the resumed Activity, which covers every screen uniformly, and onActivityDestroyed clears context if it is the Activity being destroyed, so the field never holds a dead window. Screens that already assign context keep doing so; they assign the same Activity, so nothing they rely on changes.

I considered asking each Activity to call stop and start on the timer from its own onStop and onStart, the way the tests already call stopUpdateSystemInfoTimer and startUpdateSystemInfoTimer. That spreads the rule over every screen, and moving between two screens would stop the timer right after the next screen had tried to start it, leaving polling stopped. The started-count approach does not flicker across transitions because the next Activity starts before the previous one stops.

I keep a separate mInBackground flag instead of testing the count directly. onCreate sends its first GET_SYSTEM_INFO before any Activity exists, when the count is 0, and that request must still go out and its reply be handled as today. The flag starts false and only becomes true once the last visible screen stops, so the start-up path is unchanged. Resuming only happens when the flag is true; on the very first onActivityStarted the timer from onCreate is already running and the null check in startUpdateSystemInfoTimer would make a second start harmless anyway.

Pausing calls the existing stopUpdateSystemInfoTimer, which cancels the Timer and clears the field, and resuming calls startUpdateSystemInfoTimer, which creates a new Timer because a cancelled one cannot be reused. That reuse is why I keep both public methods as they are; the tests keep calling them with the same effect.

A tick may already sit in the handler queue when polling pauses, and a reply may already be in flight. The GET_SYSTEM_INFO case therefore skips the engine call while mInBackground is set. For MSG_SYSTEM_INFO, Constant.systemInfo and the networkHandler message are still updated, since other code reads them and keeping them fresh costs nothing, but navigation only happens when the app is in the foreground and context is not null. I express that with a canNavigate local guarding both the network branch and the no-network branch, which keeps the existing nesting and comments intact rather than re-indenting the block.

The failure branch gets the same treatment: failures are not counted while in the background, and failedNum is reset both on pause and on resume. Otherwise two failures just before leaving plus one right after returning would pop the dialog after a single failure in the new session. The "three in a row" rule should mean three in a row while the user can see the app.

The server dialog needs one more piece. If it is showing when its Activity is destroyed, the window leaks. showConfirmServerDialog now records the dialog it creates and the Activity it was created for; onActivityDestroyed dismisses that dialog when its owner goes away and clears the static dialog field if it still holds it. I track our own instance rather than the static field alone because other screens also assign RcApplication.dialog with their own dialogs, and those are not mine to dismiss.

Comments have to follow. The header says the engine is asked every 5 seconds after start-up, which becomes untrue, so it gains the pause. The doc on startUpdateSystemInfoTimer now mentions that the lifecycle tracking also calls it. onTerminate unregisters the callbacks next to stopping the timer. The new import is android.os.Bundle, which the callback signatures need.

A test should pin down the pause: after starting and then stopping the only Activity, the timer field is null and a posted GET_SYSTEM_INFO does not reach the engine; starting an Activity again recreates the timer. It should check that three failure replies delivered while in the background do not show the dialog, that context equals the resumed Activity and becomes null after that Activity is destroyed, and that the IS_SERVICE_OPEN flag is still written by the positive button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote control app: it reads the local server port from a config file, prepares four
  * sound players and a remote-control engine, then asks the engine for system info right away and
- * every 5 seconds after that. Each request goes through the main-thread handler, whose replies are
+ * every 5 seconds after that, pausing while no screen of the app is visible. Each request goes
+ * through the main-thread handler, whose replies are
  * shared with other screens through static fields in Constant and in this class. A good reply can
  * send the user to the binding page or back to MainActivity, and passes the box's network state on
  * to networkHandler. Three failed replies in a row open a dialog that offers to turn on the box
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,16 @@
     public static Handler networkHandler;
     private int failedNum = 0;
     private XlPrefence mSharedPreferences = null;
+    /** Number of activities between onStart and onStop; 0 means no screen of the app is visible. */
+    private int mStartedActivityCount = 0;
+    /**
+     * True only after the last visible activity has stopped. It starts false so the request that
+     * onCreate sends before any activity exists is still handled normally.
+     */
+    private boolean mInBackground = false;
+    /** The server dialog created by showConfirmServerDialog and the Activity it was shown on. */
+    private MyDialog mServerDialog;
+    private Activity mServerDialogOwner;
 
     public static PlaySound startPlaysound;
     public static PlaySound shutdownPlaysound;
@@ -56,7 +68,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GET_SYSTEM_INFO:
-                mRemoteControl.getSystemInfo();
+                // A tick posted just before polling paused can still arrive here; it is dropped so
+                // no request goes out while the app is in the background.
+                if (!mInBackground) {
+                    mRemoteControl.getSystemInfo();
+                }
                 break;
             case RemoteControllEngine.MSG_SYSTEM_INFO: {
                 // arg1 of 0 means the engine's request worked. Resetting failedNum means only
@@ -66,7 +82,11 @@
                     Constant.systemInfo = (SystemInfo) msg.obj;
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Util.isNetworkAvailable(context)) {
+                    // Navigation needs a visible screen: a reply that arrives after the app went to
+                    // the background must not bring it back to the front, and without a current
+                    // Activity there is nothing to start from.
+                    boolean canNavigate = !mInBackground && context != null;
+                    if (canNavigate && Util.isNetworkAvailable(context)) {
                         // 有网络连接时(无论wan口/wifi/3g)
                         if ((!Constant.systemInfo.isBind)
                                 && !Constant.isActivatePage) {
@@ -84,7 +104,7 @@
                             intent.setClass(context, MainActivity.class);
                             startActivity(intent);
                         }
-                    } else {
+                    } else if (canNavigate) {
                         // 无网络连接时（荔枝未绑定的情况下，引导绑定页）
                         if (!Constant.systemInfo.isBoxEverBinded
                                 && !Constant.isActivatePage) {
@@ -109,11 +129,14 @@
                 } else {
                     // With 5-second polling, three failed replies take about 15 seconds. The
                     // counter then restarts at zero, so each further run of three failures shows
-                    // the dialog again.
-                    failedNum++;
-                    if (failedNum == 3) {
-                        failedNum = 0;
-                        showConfirmServerDialog(context);
+                    // the dialog again. Failures in the background are not counted: there is no
+                    // visible screen for the dialog, and the count starts over on return.
+                    if (!mInBackground) {
+                        failedNum++;
+                        if (failedNum == 3) {
+                            failedNum = 0;
+                            showConfirmServerDialog(context);
+                        }
                     }
                 }
                 break;
@@ -130,7 +153,9 @@
 
     /**
      * The null check keeps repeated calls from starting a second timer. A delay of 0 means the
-     * first tick comes at once, in addition to the request onCreate already sends.
+     * first tick comes at once, in addition to the request onCreate already sends. The activity
+     * lifecycle tracking also calls this when a screen becomes visible again after the app was in
+     * the background, so the first request after returning goes out immediately.
      */
     public void startUpdateSystemInfoTimer() {
         if (mSystemInfoUpdateTimer == null) {
@@ -168,6 +193,8 @@
         // The engine's MSG_SYSTEM_INFO replies are posted to mHander, which handles them in the
         // MSG_SYSTEM_INFO case above.
         mRemoteControl.setGlobalHandler(mHander);
+        // Pauses polling while no screen is visible and keeps context on the resumed Activity.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         Message msg = mHander.obtainMessage();
         msg.what = GET_SYSTEM_INFO;
         msg.sendToTarget();
@@ -193,6 +220,85 @@
 			Constant.port = 9000;
 		}
 	}
+    /**
+     * Pauses the system-info polling while no screen of the app is visible and resumes it when one
+     * comes back. It also keeps {@link #context} pointing at the resumed Activity, so replies and
+     * the server dialog use a screen that is actually shown, and drops it once that Activity is
+     * destroyed.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && mInBackground) {
+                resumeSystemInfoPolling();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            context = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0) {
+                pauseSystemInfoPolling();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog left showing on a destroyed Activity leaks its window.
+            if (mServerDialogOwner == activity) {
+                if (mServerDialog != null && mServerDialog.isShowing()) {
+                    mServerDialog.dismiss();
+                }
+                if (dialog == mServerDialog) {
+                    dialog = null;
+                }
+                mServerDialog = null;
+                mServerDialogOwner = null;
+            }
+            if (context == activity) {
+                context = null;
+            }
+        }
+    };
+
+    /**
+     * Called when the last visible screen stops. Failures counted so far are forgotten, so the
+     * server dialog only follows three failures in a row while the user can see the app.
+     */
+    private void pauseSystemInfoPolling() {
+        mInBackground = true;
+        stopUpdateSystemInfoTimer();
+        failedNum = 0;
+    }
+
+    /** Called when a screen becomes visible again after the app was in the background. */
+    private void resumeSystemInfoPolling() {
+        mInBackground = false;
+        failedNum = 0;
+        startUpdateSystemInfoTimer();
+    }
+
     private class SystemInfoTimerTask extends TimerTask {
 
         /**
@@ -219,6 +325,8 @@
             dialog.dismiss();
         }
         dialog = new MyDialog(context, R.style.MyDialog, true);
+        mServerDialog = dialog;
+        mServerDialogOwner = context;
         String title = getResources().getString(R.string.dialogserver);
         dialog.setMessage(title);
         dialog.setPositiveListener(new View.OnClickListener() {
@@ -247,6 +355,7 @@
     	super.onTerminate();
     	// Stops the periodic system-info requests that onCreate started.
     	stopUpdateSystemInfoTimer();
+    	unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
     
     @Override
